Camera preview setup asks EGL for exactly one config and uses whatever comes back. The requested sizes are only minimums, so that config may have deeper colour channels, or depth and stencil buffers that were asked for with size 0. Every preview frame then pays for the extra memory and bandwidth. Setup should consider every matching config and use the one with the fewest colour, depth and stencil bits in total. When several are equally small, the one EGL lists first should win. Having no matching config at all must still fail as it does today.

The setup task describes what it needs in configSpec. Attributes 12324, 12323, 12322 and 12321 are the red, green, blue and alpha sizes, each requested with 8. Attributes 12325 and 12326 are the depth and stencil sizes, requested with 0. It then allocates configs with room for one EGLConfig, passes 1 as the size of that array, and takes configs[0] if configNum[0] is above 0. Whatever EGL puts first is the config that the preview uses.

The weakness lies in what those numbers mean to eglChooseConfig. It treats a size attribute as a lower bound, not as an exact value. A config with 16 bits per channel satisfies a request for 8, and a config with a 24-bit depth buffer satisfies a request for 0. The ordering does not help with colour either, because EGL ranks configs with more bits in the requested colour components ahead of shallower ones. For depth and stencil it prefers smaller sizes, but only after several other criteria have been compared. With room for one result, the code never learns that a leaner match exists.

The cost is easy to estimate. At 1920 by 1080, going from 32 to 64 colour bits per pixel adds 8,294,400 bytes to each colour buffer, and every frame has to move that data. The request for 0 depth and stencil bits shows that the preview does not need those buffers, and 8 bits per channel is all it asks for in colour. A larger config is therefore pure overhead.

The request itself is right, so I leave configSpec alone. The choice among the matches is what has to change. EGL offers no attribute that means "at most this many bits", so the application has to compare the candidates itself. I call eglChooseConfig twice: first with a null array and size 0, which only reports the number of matches, and then with an array of exactly that length. A single call with a generously sized fixed array would be shorter, but it would silently cut off a driver that reports more configs than I guessed, and the smallest one could be among those lost.

For the comparison I add up the six sizes that the request names and keep the config with the lowest total. The alternative is to look for an exact 8, 8, 8, 8, 0, 0 match and otherwise fall back to the first config. The total covers that case already. Every match has at least 32 bits, and a total of 32 is only possible when all six sizes equal their minimums. The total also gives a sensible order when no exact match exists, whereas the fallback would go back to taking whatever comes first.

Take a device that returns two matches, the first with 16 bits in each colour channel and the second with 8, both without depth or stencil. The present code sees only the first and uses it, at 64 bits. With the new selection configNum[0] is 2 after the first call, both configs are fetched, their totals are 64 and 32, and the second one is used. If a device offers only a config with 8 bits per channel, 24 depth bits and 8 stencil bits, the total is 64, but there is nothing to beat it, so both versions use that config.

Ties need a rule. I replace the current candidate only when the new total is strictly lower, so among equal totals the config that EGL lists first wins. That keeps the driver's ranking on everything the total does not measure, such as caveats and multisampling.

Two failure cases matter. If nothing matches, the second call gets an empty array, the loop has nothing to visit and the result is null, so the existing check still throws "chooseEglConfig failed!". If eglGetConfigAttrib returns false for a config, its total must not look small, so I count it as Int.MAX_VALUE. It can then never beat a config whose sizes are known. If no config can be read, the first one is still used, as it is now. The additional counting call can fail too, and then it throws a RuntimeException that starts with "eglChooseConfig failed: " and includes the EGL error string.

The constructor and the meaning of the task ids do not change. MtCameraPreview keeps posting id 1 to release and id 0 to draw. What differs is the config that setup hands on. The window surface is probably created from that same config elsewhere in the render thread class, and it is worth checking that nothing there assumes a depth buffer or deeper colour. The comments that describe the single slot have to be rewritten along with the code.

A test can pass a fake EGL10 into the selection. It should pin down that totals of 64 and 32 select the second config, that two totals of 32 select the first, that an unreadable config loses to a readable one even when it is listed first, and that a count of 0 gives null. The fake should also return the larger config first, because that is the order in which taking the first result goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries out one step of the render thread's EGL lifecycle. It reads and writes the egl, display,
  * config, context and gl fields of the MtCameraPreviewRenderThread it is given. The setup task has
- * to run first, because drawing and release use the objects it stores. Release destroys the
- * surface, then the context, and then terminates the display.
+ * to run first, because drawing and release use the objects it stores. Of all matching configs,
+ * setup takes the one with the fewest buffer bits. Release destroys the surface, then the context,
+ * and then terminates the display.
  */
 package ru.yandex.mt.camera
 
@@ -10,7 +11,14 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.opengles.GL10
+
+// Buffer sizes that setup adds up when it compares the matching configs.
+private val CONFIG_SIZE_ATTRS = intArrayOf(
+    EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+    EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+)
 
 // Render thread task: 0 draws a frame, 1 releases EGL, any other id sets up EGL.
 internal class MtCameraPreviewRenderThreadRunnable constructor(private val view: MtCameraPreviewRenderThread, private val classId: Int) : Runnable {
@@ -51,14 +59,21 @@
                 val configSpec =
                     intArrayOf(12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344)
                 val configNum = intArrayOf(0)
-                // There is room for one matching config. configNum reports how many matched, and
-                // zero matches ends in the exception below.
-                val configs = arrayOfNulls<EGLConfig>(1)
+                // The sizes in the spec are minimums, so several configs can match. The first call
+                // only counts them, the second one fetches them all.
+                if (!egl.eglChooseConfig(eglDisplay, configSpec, null, 0, configNum)) {
+                    throw java.lang.RuntimeException(
+                        "eglChooseConfig failed: " + GLUtils.getEGLErrorString(
+                            egl.eglGetError()
+                        )
+                    )
+                }
+                val configs = arrayOfNulls<EGLConfig>(configNum[0])
                 if (!egl.eglChooseConfig(
                         eglDisplay,
                         configSpec,
                         configs,
-                        1,
+                        configs.size,
                         configNum
                     )
                 ) {
@@ -68,8 +83,8 @@
                         )
                     )
                 }
-                val config =
-                    if (configNum[0] > 0) configs[0] else null
+                // Zero matches gives null and ends in the exception below.
+                val config = chooseSmallestConfig(egl, eglDisplay, configs, configNum[0])
                 if (config === null) {
                     throw java.lang.RuntimeException("chooseEglConfig failed!")
                 }
@@ -90,4 +105,36 @@
             }
         }
     }
+
+    // Returns the config with the fewest buffer bits, the first one on a tie, or null if count is 0.
+    private fun chooseSmallestConfig(
+        egl: EGL10,
+        display: EGLDisplay,
+        configs: Array<EGLConfig?>,
+        count: Int
+    ): EGLConfig? {
+        var smallest: EGLConfig? = null
+        var smallestBits = Int.MAX_VALUE
+        for (i in 0 until count) {
+            val bits = countBufferBits(egl, display, configs[i])
+            if (smallest === null || bits < smallestBits) {
+                smallest = configs[i]
+                smallestBits = bits
+            }
+        }
+        return smallest
+    }
+
+    // A config with an unreadable size counts as Int.MAX_VALUE, so it never beats a readable one.
+    private fun countBufferBits(egl: EGL10, display: EGLDisplay, config: EGLConfig?): Int {
+        val value = IntArray(1)
+        var bits = 0
+        for (attr in CONFIG_SIZE_ATTRS) {
+            if (!egl.eglGetConfigAttrib(display, config, attr, value)) {
+                return Int.MAX_VALUE
+            }
+            bits += value[0]
+        }
+        return bits
+    }
 }
